The title sequence's update runs on every frame, yet each fade step does more work than it needs. During a fade it dispatches on the phase a second time to pick the sprites, and it recomputes the same alpha formula separately for the title and the logo. The fade curve is fixed, so these values never change between runs. I want the per-frame update to do the least work it can while keeping the sequence exactly as it is: the same timings, the same alpha values on the same updates, and the same phase changes.

update is called once per rendered frame for as long as the title sequence runs, so it sits on the render loop's hot path. In the two holding phases, 0 and 2, it only increments timer, compares it against 60 and, on reaching 60, resets timer and advances phase, which is already cheap. The fading phases, 1 and 3, cost more. They share one case arm, increment timer, check it against 50, and then run a second nested switch on phase to find out which sprites to change.

Inside that nested switch, phase 1 computes 1.0f - timer * 0.02f once for the background. Phase 3 computes the same expression twice, once for titleSprite and once for logoSprite. The result depends only on timer, and timer is always in a known small range when it is used. The early return fires as soon as timer reaches 50, so the alpha step only ever sees timer between 1 and 49.

The outer switch already knows which fade it is in. Merging cases 1 and 3 and then splitting them again forces a second dispatch on every fade update. Merging them only made sense because both fades share the timer logic. Splitting them into their own case arms removes the nested switch completely, and each arm then knows exactly which sprites to touch.

For the arithmetic, the fade curve is a fixed function of timer with only 50 possible inputs. I will build it once in a static table and index into it, instead of doing an int-to-float conversion, a multiply and a subtract on every update. In phase 3 the value is read once into a local and written to both sprites, rather than computed twice. On older interpreted runtimes each bytecode probably costs something noticeable, so cutting a second tableswitch, a repeated multiply and a repeated field read is worthwhile on a path that runs every frame.

I considered simply hoisting the expression into a local and keeping the multiply. That fixes the duplication in phase 3 but not the nested dispatch. I also considered deriving alpha incrementally by subtracting 0.02f from the previous value each update. I reject that because repeated float subtraction drifts away from 1.0f - timer * 0.02f, so the sprites would get slightly different alpha values on the same updates. The task asks for identical output. A table filled with exactly the same expression, 1.0f - i * 0.02f, gives bit-for-bit the same floats as today, because the same int times the same float literal is evaluated the same way.

The table needs a size and the fades need a length, so I will name the two timings HOLD_UPDATES (60) and FADE_UPDATES (50). Sizing the table by FADE_UPDATES ties its bounds to the fade length. If someone later lengthens a fade, the table grows with it, and the lookup cannot run past the end, since the early return fires when timer reaches FADE_UPDATES. Index 0 holds 1.0f and is never read during a fade. Keeping it lets timer index the table directly with no offset.

Phase changes stay the same. In the split arms I will write phase = 2 and phase = 4 instead of phase++. Inside a case that is only reached when phase is 1 or 3, these give the same result, and the target is clearer. The hold arms keep phase++ because they serve both 0 and 2. Folding the increment into the comparison as ++timer >= HOLD_UPDATES keeps the order of increment, then test, then reset.

Here are two concrete updates. Say phase is 1 and timer is 24. Today update raises timer to 25, sees it is below 50, enters the nested switch and sets background.alpha to 1.0f - 25 * 0.02f, which is 0.5. With the change, update raises timer to 25, sees it is below FADE_UPDATES, and sets background.alpha to FADE_ALPHA[25], which was built from the same expression and is the same 0.5.

Now say phase is 3 and timer is 49. Today timer becomes 50, the check passes, timer resets to 0, phase becomes 4, and the method returns without touching alpha. The last alpha the sprites received was therefore from timer 49, which is 0.02. With the change, the case 3 arm does the same: timer becomes 50, it resets, phase becomes 4, and it returns. The lowest alpha written is still FADE_ALPHA[49], or 0.02. I will update the comment that states this bound so it names the table entry.

There are some edge cases. nextPhase only acts in phases 0 and 2, resets timer to 0 and advances phase, so a fade always starts from timer 0. The first fade update then reads index 1, exactly as today. The default arm still does nothing, so phase 4 stays inert and isFinished keeps reporting it. draw is not affected: it reads only phase and the sprites, and the alpha values it sees are unchanged. In phase 3 the local fadeAlpha is declared without braces inside a switch arm. That is legal Java because no other arm uses it. The class comment saying update advances timer once per call stays true.

Nothing a caller uses changes. loadResources, draw, update, isFinished, nextPhase and release keep their signatures and behaviour. The new constants and the table are private static members, so nothing outside the class sees them. The static initializer runs once when the class loads, and it only fills an array, so it adds no GL work or allocation to the frame loop.

A test should pin down that the sequence is unchanged. Drive a scene with stub sprites through update and record, per call, the phase and the alpha of each sprite. Assert that phase 0 lasts 60 updates and phase 1 lasts 50. Assert that background.alpha after the 25th fade update is 1.0f - 25 * 0.02f exactly, with float equality rather than a tolerance. Assert that the title and logo always carry the same alpha in phase 3, and that the last alpha written before phase 4 is 1.0f - 49 * 0.02f. It should also check that nextPhase during a fade leaves phase and timer alone.

@@ -17,6 +17,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TitleScene extends ScrollAnimator {
+
+    /**
+     * Updates spent in each holding phase, 0 and 2.
+     */
+    private static final int HOLD_UPDATES = 60;
+
+    /**
+     * Updates spent in each fading phase, 1 and 3.
+     */
+    private static final int FADE_UPDATES = 50;
+
+    /**
+     * Alpha for each timer value of a fade, 1 - timer * 0.02, worked out once here instead of on
+     * every update. The same expression is used, so the values match the old per-frame result.
+     */
+    private static final float[] FADE_ALPHA = new float[FADE_UPDATES];
+
+    static {
+        for (int i = 0; i < FADE_UPDATES; i++) {
+            FADE_ALPHA[i] = 1.0f - i * 0.02f;
+        }
+    }
 
     Sprite background;
 
@@ -89,34 +111,35 @@
         switch (phase) {
             case 0:
             case 2:
-                timer++;
-                // Phases 0 and 2 hold for 60 updates.
-                if (timer >= 60) {
+                // Phases 0 and 2 hold for HOLD_UPDATES (60) updates.
+                if (++timer >= HOLD_UPDATES) {
                     timer = 0;
                     phase++;
                 }
                 break;
+            // Each fade has its own case, so the sprites to change are known without a second
+            // switch on phase. Both fade out over FADE_UPDATES (50) updates.
             case 1:
-            case 3:
-                timer++;
-                if (timer >= 50) {
+                if (++timer >= FADE_UPDATES) {
                     timer = 0;
-                    phase++;
-                    // Returning here skips the alpha step, so the lowest alpha set is 1 - 49 *
-                    // 0.02 = 0.02.
+                    phase = 2;
+                    // Returning here skips the alpha step, so the lowest alpha set is
+                    // FADE_ALPHA[49] = 1 - 49 * 0.02 = 0.02.
                     return;
                 }
-                // Fade out over 50 frames.
-                switch (phase) {
-                    case 1:
-                        // For example timer 25 gives alpha 0.5.
-                        background.alpha = 1.0f - timer * 0.02f;
-                        break;
-                    case 3:
-                        titleSprite.alpha = 1.0f - timer * 0.02f;
-                        logoSprite.alpha = 1.0f - timer * 0.02f;
-                        break;
+                // For example timer 25 gives alpha 0.5.
+                background.alpha = FADE_ALPHA[timer];
+                break;
+            case 3:
+                if (++timer >= FADE_UPDATES) {
+                    timer = 0;
+                    phase = 4;
+                    return;
                 }
+                // Title and logo fade together, so one lookup serves both.
+                final float fadeAlpha = FADE_ALPHA[timer];
+                titleSprite.alpha = fadeAlpha;
+                logoSprite.alpha = fadeAlpha;
                 break;
             default:
                 break;
